The planet picker has two ways to accept a choice: the list's selection listener and the Select button. Both are inline anonymous classes that store the planet and hide the window, but each does it in its own way: one hides the window directly, the other goes through the close method. The button's code is also buried inside an `add(...)` call, and both use a local named `planet` that hides the window's own field of that name. I want both pick paths to share one obvious accept step, with a readable Select button and no shadowed names. Behaviour must not change.

Today a pick reaches the window by two routes. The list gets an anonymous PlanetSelectionListener whose select method calls setSelectedPlanet and then SelectPlanetWindow.this.hide(). The Select button is an anonymous MotButton subclass written directly as the argument of buttonPanel.add. Its performAction reads planetList.getSelectedPlanet(), throws a ValidationError when that is null, and otherwise calls setSelectedPlanet followed by closeSelectPlanetDlg(). The header comment says both paths store the planet and hide the window. That is true, but the reader has to check two places to confirm it, and the two places reach hide by different routes.

Three things make this awkward. First, the same "accept this planet" step is written twice, once as a qualified hide() and once as closeSelectPlanetDlg(), which only calls hide(). Anyone who later wants to change what accepting a pick means, for example to do something before hiding, has to remember both copies. Second, the button's whole behaviour sits inside an anonymous class body nested in a method call, between a FlowLayout panel and the cancel button. That hides the most important logic of the window in the middle of layout code. Third, both bodies use a local or parameter called planet. The class also has a field called planet, which setSelectedPlanet assigns with planet = d, so inside these bodies the bare name means the local and never the field. The code is correct today, but it is the sort of shadowing that invites a wrong edit later.

The clearer shape is one private accept routine that both paths call. It sets the selected planet and closes the window through closeSelectPlanetDlg. The Select button becomes a small named inner class next to that routine. The list listener stays anonymous, but its body shrinks to one call with a parameter named chosen, so nothing shadows the field any more.

The listener stays anonymous because I only know that PlanetSelectionListener can be instantiated with an anonymous body that overrides select. I do not know whether it is an interface or an abstract class. A named class would have to pick implements or extends, and guessing wrong would break the build. A method reference would need it to be a functional interface, and that is not certain either. A one-line anonymous body removes the duplication and the shadowing without betting on that.

The button can safely become a named class. The anonymous form already shows that MotButton has a constructor taking L.select and a protected performAction that may throw ApplicationError and ValidationError. The anonymous class was created inside initComponents, which declares no checked exceptions, so that constructor throws none. A private non-static inner class SelectButton with a constructor calling super(L.select) and the same performAction override is therefore exactly what the anonymous form compiled to, just with a name. It is non-static because it reads planetList and calls the accept routine on the enclosing window, as the anonymous version did.

I route the accept routine through closeSelectPlanetDlg rather than calling hide() directly. The button path already went that way, and the public close method is what callers use: the tutorial test sets the planet and then calls closeSelectPlanetDlg to dismiss the window. Both methods end in hide() today, so the list path behaves the same. The only case where it would differ is a subclass that overrides closeSelectPlanetDlg. Such a subclass would now see list picks go through its override as well, which is arguably what it would have wanted. I do not expect any such subclass exists.

The null check stays inside the button and not in the accept routine. Only the button reads the list's current selection and can find nothing. The listener is handed a planet by the list. Moving the check into the shared routine would also make the listener path throw, which it never did. The ValidationError still carries L.noPlanetSelected and is still thrown before anything is stored or hidden. The comment that went with it moves with the check. It now says the error comes before the pick is accepted, since that method no longer calls closeSelectPlanetDlg directly.

Order is preserved on both paths: setSelectedPlanet first, then the window closes. A caller that reads getSelectedPlanet right after the window is hidden, as the trade panel and the galaxy listener do, still gets the planet that was stored just before.

For a concrete case, take a window built with one planet p. The user clicks Select while the list has p highlighted. Before the change, performAction stores p and calls closeSelectPlanetDlg, and getSelectedPlanet returns p. After the change, SelectButton.performAction finds p in highlighted and calls the accept routine, which stores p and calls closeSelectPlanetDlg. getSelectedPlanet again returns p.

If the user clicks Select with nothing highlighted, both versions throw ValidationError with L.noPlanetSelected. The window stays open and getSelectedPlanet still returns null. If the list reports p through its listener, the old code stores p and hides directly. The new code stores p and hides through closeSelectPlanetDlg. The stored value is p in both, and the window is hidden in both.

The header comment needs a small correction so it states the new fact that both paths share one routine. The comment above the listener should also stop describing the steps itself, since the routine now owns them. The comment in getSelectedPlanet about "the two pick paths" stays true as written. The ps[0] comment and the rest of the constructor are untouched.

Nothing public changes. setSelectedPlanet, getSelectedPlanet and closeSelectPlanetDlg keep their signatures and bodies. The new routine and the button class are private. The tutorial test's sequence of constructing with a null message, setting the planet and closing still compiles and does the same thing. The constructor signature the trade panel and galaxy listener use is unchanged.

A test should check three things. Clicking Select with a highlighted planet leaves that planet in getSelectedPlanet and hides the window. Clicking Select with nothing highlighted raises ValidationError and leaves the selection null. A pick reported through the list's listener ends in the same state as the button path. Driving the button and list in a test probably needs the same setup the tutorial test already uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one planet from a given array and keeps the choice for the caller to read
  * after the window is hidden. A pick arrives either through the list's selection listener or
- * through the Select button reading the list's current selection. Both paths store the planet and
- * hide the window. Cancel is a CloseButton, and an optional message is shown above the list.
+ * through the Select button reading the list's current selection. Both paths go through one
+ * routine that stores the planet and hides the window. Cancel is a CloseButton, and an optional
+ * message is shown above the list.
  */
 package mot.client.swing.window.solarsystem;
 
@@ -55,15 +56,14 @@
         this.planets = ps;
         this.message = message;
 
-        // Called by the list when it reports a chosen planet; it stores the planet and hides the
-        // window at once, without needing the Select button.
+        // Called by the list when it reports a chosen planet; the pick is accepted at once,
+        // without needing the Select button.
         PlanetSelectionListener planetSelectionListener = new PlanetSelectionListener()
         {
             @Override
-            public void select(PlanetDelegate planet) throws ApplicationError, ValidationError
+            public void select(PlanetDelegate chosen) throws ApplicationError, ValidationError
             {
-                setSelectedPlanet(planet);
-                SelectPlanetWindow.this.hide();
+                acceptPlanet(chosen);
             }
         };
         planetList = new PlanetList(this, ps, planetSelectionListener);
@@ -88,23 +88,7 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         CloseButton cancelButton = new CloseButton(L.cancel, this);
-        buttonPanel.add(new MotButton(L.select)
-        {
-
-            @Override
-            protected void performAction() throws ApplicationError, ValidationError
-            {
-                PlanetDelegate planet = planetList.getSelectedPlanet();
-                // With nothing selected, the button throws a ValidationError before hide is
-                // reached, so the window stays open.
-                if (planet == null)
-                {
-                    throw new ValidationError(L.noPlanetSelected);
-                }
-                setSelectedPlanet(planet);
-                closeSelectPlanetDlg();
-            }
-        });
+        buttonPanel.add(new SelectButton());
         buttonPanel.add(cancelButton);
 
         // A null message adds nothing to the north area; otherwise the label is forced to 220 by
@@ -152,4 +136,39 @@
         hide();
     }
 
+    /**
+     * The single place where a pick is accepted: both the list's selection listener and the
+     * Select button store the planet here and then close the window.
+     */
+    private void acceptPlanet(PlanetDelegate chosen)
+    {
+        setSelectedPlanet(chosen);
+        closeSelectPlanetDlg();
+    }
+
+    /**
+     * Accepts whatever planet the list currently has selected.
+     */
+    private class SelectButton extends MotButton
+    {
+
+        SelectButton()
+        {
+            super(L.select);
+        }
+
+        @Override
+        protected void performAction() throws ApplicationError, ValidationError
+        {
+            PlanetDelegate highlighted = planetList.getSelectedPlanet();
+            // With nothing selected, the button throws a ValidationError before the pick is
+            // accepted, so the window stays open.
+            if (highlighted == null)
+            {
+                throw new ValidationError(L.noPlanetSelected);
+            }
+            acceptPlanet(highlighted);
+        }
+    }
+
 }
